A host-side FC port keeps its interface module id and its board id separately, so each caller has to work out for itself which part carries the port. Let the port say whether it sits on an interface module, and give the id of that module, or of the board when the module id is null or empty.

Today the port hands back the interface module id exactly as it was stored, through getIntfModuleId, and the class description lists board and interface module as two independent values. Nothing ranks them. Code that wants to name the part a port is plugged into has to read both, decide which one counts and handle a missing module id. That rule is about the port itself, so the port is the right place for it.

I want two small read-only questions next to getIntfModuleId: isOnIntfModule, and getCarrierId, which uses it to choose between the two ids. One alternative is to let getIntfModuleId fall back to the board, but that would hand a board id to callers who asked for a module id. Another is to store the result in a field of its own, but it could then drift from the two ids it derives from. Computing it on each call avoids both problems, and the existing getter keeps its result.

With intfModuleId "M1" and boardId "B0", a caller today gets "M1" from getIntfModuleId and must know that it takes precedence; getCarrierId returns "M1" and isOnIntfModule returns true. With intfModuleId null and boardId "B0", getIntfModuleId returns null and the caller has to go and look at the board; getCarrierId returns "B0" and isOnIntfModule returns false. An empty module id counts as not set, because an empty text identifies no module. The board id is passed on as it stands, so with no module and no board the answer is null, and the comment on the method says so.

A test should pin down the module winning when both ids are set, the fallback for a null and for an empty module id, and the null result when neither is known. If something elsewhere walks the bean getters of this class, it would pick up the two derived properties, which still has to be checked. The class description gains a sentence on the rule; the added methods bring no field, so its statement about equals and hashCode still holds.

@@ -1,8 +1,9 @@
 /*
  * Models a Fibre Channel port on the host side, extending FcPort with controller, board, storage
  * unit, interface module, location and FC port mode values. It implements HostPort through the
- * controller and board accessors. None of these added fields take part in equals or hashCode,
- * which defer to FcPort and add only an exact class check.
+ * controller and board accessors. It also names the component that carries the port, the interface
+ * module when one is set and the board otherwise. None of these added fields take part in equals
+ * or hashCode, which defer to FcPort and add only an exact class check.
  */
 package com.huawei.ism.base.port.sdk.model;
 
@@ -86,6 +87,23 @@
         return this.intfModuleId;
     }
 
+    /**
+     * Tells whether the port sits on an interface module; an empty module id counts as not set.
+     */
+    public boolean isOnIntfModule()
+    {
+        return intfModuleId != null && intfModuleId.length() > 0;
+    }
+
+    /**
+     * Returns the id of the component that carries the port: the interface module when one is set,
+     * otherwise the board id as it stands, which may be null.
+     */
+    public String getCarrierId()
+    {
+        return isOnIntfModule() ? intfModuleId : boardId;
+    }
+
     public String getLocation()
     {
         return location;
